When a permission request comes back denied, callers only get the list of denied permissions. They cannot tell a permission the user merely declined from one the system will never ask for again, because "don't ask again" was ticked or the device runs below Android 6. Asking again in that case does nothing, so apps loop on a silent request instead of sending the user to the app settings. Listeners that opt in should also be told which denied permissions are now out of reach. Existing listeners must keep working exactly as they do today.

Today the helper funnels every failed request into a single callback, onPermissionDenied, with the names that were not granted. In requestPermissions that happens in two ways. On Android below 6 it happens at once with the missing permissions. Otherwise it happens later in onRequestPermissionsResult, which builds the denied list from grantResults. There the activity parameter is passed in but never used. Nothing tells the caller whether a denied permission can still be requested.

The need comes from how the platform behaves. After a denial, Activity.shouldShowRequestPermissionRationale returns true if the system would show the dialog again. It returns false once the user has chosen "don't ask again", or when the permission is fixed by policy. For a listener that matters: with the first it can explain and retry, with the second it has to send the user to settings. Below Android 6 nothing can be granted at runtime at all, so every missing permission is out of reach in the same sense.

I want the extra information to be opt-in. Adding a method to OnPermissionListener would break every anonymous implementation that the game and main activities already create, so changing that interface is not an option. A default method would avoid the break, but it depends on language-level support the project may not have. Instead I am adding a sub-interface, OnPermanentDenialListener, that extends OnPermissionListener with one more method, onPermissionPermanentlyDenied. The helper checks with instanceof when it reports a denial. Existing listeners are untouched, and a caller upgrades by implementing the wider interface.

The order of callbacks stays backward compatible. onPermissionDenied is still called first, with the same array as today. The permanent subset is reported afterwards, and only when it is non-empty. A caller can then handle the general denial in one place and add the settings redirect in the other. I considered calling the new method instead of onPermissionDenied for permanent cases. That would change what onPermissionDenied receives for listeners that implement both, which is harder to reason about.

The subset is computed by a private getPermanentlyDenied that takes the activity and the denied list. Below Android 6 it returns the whole list, because shouldShowRequestPermissionRationale does not exist there and nothing could be granted anyway. From Android 6 on it keeps each permission for which shouldShowRequestPermissionRationale is false. Checking this only after a result is important: before the first request that method also returns false, which would give a false "permanent". In onRequestPermissionsResult we are always after a real answer. The activity argument that was unused until now finally has a purpose. The pre-Android-6 branch in requestPermissions does not need the computation: the denied array it already holds is the permanent set, so it is passed straight to a small notifyPermanentlyDenied helper. That helper does the instanceof and non-empty checks in one place.

Edge cases. When the request is interrupted, permissions is empty, so denied is empty too. onPermissionDenied still fires with an empty array as before, and the permanent callback is skipped because the subset is empty. If grantResults is shorter than permissions, the missing entries already count as denied. They then go through the rationale check like any other denial. A permission denied for the first time without "don't ask again" gives true from the rationale check, so it stays out of the subset.

Example: a request for CAMERA and RECORD_AUDIO where the user declines CAMERA and declines RECORD_AUDIO with "don't ask again". Right now onPermissionDenied receives both names, and that is all. With the change, onPermissionDenied still receives both names in the same order. An OnPermanentDenialListener then also receives just RECORD_AUDIO. A plain OnPermissionListener sees exactly what it sees today.

Second example: on Android 5 with one missing permission, both today and afterwards, onPermissionDenied gets that permission immediately and no request is made. After the change, an opted-in listener is also told that the permission is permanently denied, and the comment on that branch says so.

Beyond the new interface and helpers, the class Javadoc and the Javadoc on requestPermissions need a sentence about the optional callback. A test should pin down three things. First, a plain listener gets only onPermissionDenied. Second, an extended listener gets the permanent subset after it, and only when the subset is non-empty. Third, an empty or interrupted result never triggers the permanent callback.

@@ -11,7 +11,8 @@
 
 /**
  * Runtime permission requests. The activity must forward onRequestPermissionsResult here so the
- * listener given with the request code is called.
+ * listener given with the request code is called. Listeners that also implement
+ * OnPermanentDenialListener are told which denied permissions can no longer be requested.
  */
 public class PermissionHelper {
 
@@ -19,6 +20,14 @@
         void onPermissionGranted();
 
         void onPermissionDenied(String[] deniedPermissions);
+    }
+
+    /**
+     * Optional extension: after onPermissionDenied, also told which of the denied permissions the
+     * system will not ask for again, so the caller can send the user to the app settings instead.
+     */
+    public interface OnPermanentDenialListener extends OnPermissionListener {
+        void onPermissionPermanentlyDenied(String[] permanentlyDenied);
     }
 
     private static final SparseArray<OnPermissionListener> sListeners = new SparseArray<>();
@@ -32,7 +41,8 @@
 
     /**
      * Calls onPermissionGranted at once when everything is held; otherwise asks for the missing
-     * permissions and keeps the listener until the result for requestCode arrives.
+     * permissions and keeps the listener until the result for requestCode arrives. An
+     * OnPermanentDenialListener additionally hears about permissions that cannot be asked for.
      */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
         String[] denied = getDenied(activity, permissions);
@@ -41,8 +51,10 @@
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Before Android 6 permissions are fixed at install time and cannot be asked for.
+            // Before Android 6 permissions are fixed at install time and cannot be asked for,
+            // so every missing permission is permanently denied.
             listener.onPermissionDenied(denied);
+            notifyPermanentlyDenied(listener, denied);
             return;
         }
         sListeners.put(requestCode, listener);
@@ -64,9 +76,33 @@
         // An empty result means the request was interrupted; nothing was granted.
         if (permissions.length == 0 || !denied.isEmpty()) {
             listener.onPermissionDenied(denied.toArray(new String[denied.size()]));
+            notifyPermanentlyDenied(listener, getPermanentlyDenied(activity, denied));
         } else {
             listener.onPermissionGranted();
         }
+    }
+
+    private static void notifyPermanentlyDenied(OnPermissionListener listener, String[] permanentlyDenied) {
+        if (permanentlyDenied.length > 0 && listener instanceof OnPermanentDenialListener) {
+            ((OnPermanentDenialListener) listener).onPermissionPermanentlyDenied(permanentlyDenied);
+        }
+    }
+
+    /**
+     * Only meaningful right after a request result: the system then shows no rationale for a
+     * permission exactly when it will not ask the user again.
+     */
+    private static String[] getPermanentlyDenied(Activity activity, List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied.toArray(new String[denied.size()]);
+        }
+        List<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent.toArray(new String[permanent.size()]);
     }
 
     private static String[] getDenied(Activity activity, String[] permissions) {
